The price-alert screen's view holder can only be created by inflating the layout itself. Code that already has the layout's root view has no way to wrap it short of calling the 19-argument constructor by hand. That happens when a fragment is constructed with the layout id and the framework inflates it.

Every view lookup is also passed on unchecked. A layout that lacks one of the ids yields a null field despite its non-null annotation, and it fails much later and far from the cause.

Wanted: a public way to wrap an already-inflated root. A missing view should be reported at once, naming the id.

Today the only factory is the static inflate method. It inflates fragment_crypto_alert_price, casts the returned view to ScrollView, and passes it and eighteen findViewById results straight into the constructor. Nothing else on the class can turn an existing view into a binding. The usual ViewBinding pattern offers a second entry point for this. It is needed when the view comes from somewhere other than this class, for example a Fragment given the layout id in its constructor, where onViewCreated receives the inflated view. Such code would have to repeat all eighteen lookups in the right order, including the three LinearLayouts that the constructor takes and then drops.

The second weakness is in how the lookups are passed on. findViewById returns null when no view under the root carries the id. The constructor's @NonNull annotations are not checked at run time, as its own comment says, so a null goes straight into a final field. The known caller, the crypto alert fragment, calls methods such as binding.separator-free code like binding.numPad.setListener and binding.thresholdIcon.setImageResource. If a renamed id left one of those null, the crash would come there, as a bare NullPointerException with no hint of which id is gone.

I want a public static bind(View root) that holds the cast and the lookups. inflate then delegates to it after inflating. That keeps one copy of the nineteen-argument call instead of two that can drift apart. It also means both paths get the same missing-view check. Each lookup goes through a small private helper, requireView. It calls findViewById and, on null, throws NullPointerException with a message built from root.getResources().getResourceName(id). A maintainer then sees the full resource name of the missing id. The helper is generic in the same way findViewById is, so the constructor's parameter types still drive inference and each argument gets its exact type. The id parameter carries @IdRes from androidx.annotation, which the file already draws @NonNull from, so one import is needed.

One alternative is a second constructor-like path that checks only the views the fragment actually touches. That would make the check depend on caller code this class should not know about. Checking every id the constructor takes is simpler and matches what the annotations already promise. The three LinearLayouts are checked too. They are still dropped after construction, but they are part of the contract the constructor states, and a layout without them is not the layout this class describes.

Another alternative is to fix the attachToParent case in inflate as well, by picking the last child of parent instead of parent itself. That changes what inflate returns in a case that has its own comment, and it is not needed for this feature. I leave that behaviour exactly as it is. inflate still hands whatever inflater.inflate returned to the cast, now inside bind, so the existing comment about attachToParent stays true. The ScrollView cast is still the first thing evaluated, so a root of the wrong type still fails with ClassCastException before any lookup runs.

The comments need mending in several places. The header says inflate finds every view and hands them to the constructor. That now belongs to bind, and the header should mention the failure on a missing id. The class Javadoc should say the binding comes from inflate or, for an existing view, from bind. The constructor's Javadoc says the parameter order follows the inflate call below, which becomes the bind call. The comment inside inflate about findViewById results being "passed as it comes" becomes false, and I move a corrected version into bind.

As an example, take the fragment's current call, inflate(inflater, container, false), with a layout that defines every id. Today it yields a binding whose fields all hold the found views. After the change the same views are found by the same ids in the same order, so the fields and getRoot are identical. Now suppose the layout loses its separator view. Today inflate returns normally with separator set to null, and the failure waits for whoever first touches that field. After the change inflate throws NullPointerException straight away, with a message of the form "Missing required view with ID: " followed by the package:id/separator resource name. That is the one behavioural difference a caller of inflate can notice, and it only arises for a layout that already breaks the class's contract.

For the new path, a fragment whose root view is the layout's ScrollView can call NumPadScreenBinding.bind(view) and get the same fields inflate would give. Passing a view that is not a ScrollView throws ClassCastException, as inflate already does for such a root.

A test should pin down three things. bind on a correctly inflated layout returns fields identical to the views found by id, and getRoot returns the view passed in. bind on a root lacking one id throws NullPointerException whose message contains that id's name. bind on a non-ScrollView root throws ClassCastException. A further check that inflate with attachToParent false still yields the inflated ScrollView as root guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of an inflated price-alert screen so that callers reach each view through a
- * typed field instead of a lookup. inflate inflates the layout, finds every view by id and hands
- * them to the constructor, which keeps them in fields. Three LinearLayout containers are taken as
+ * typed field instead of a lookup. inflate inflates the layout and hands its root to bind, which
+ * also wraps a view that was inflated elsewhere. bind finds every view by id, fails naming the id
+ * of any view the layout lacks, and hands them to the constructor, which keeps them in fields.
+ * Three LinearLayout containers are taken as
  * arguments but not stored, so no field exposes them. getRoot hands back the scroll view that the
  * constructor received first.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,8 @@
 
 /**
  * Holds the views of the number pad screen (layout fragment_crypto_alert_price, the crypto price
- * alert); getRoot returns the scroll view.
+ * alert); getRoot returns the scroll view. It is built by inflate or, for a view that already holds
+ * the layout, by bind.
  */
 public final class NumPadScreenBinding implements ViewBinding {
 
@@ -82,7 +86,7 @@
     public final View separator;
 
     /**
-     * Parameter order follows the inflate call below. The linearLayout, linearLayout2 and
+     * Parameter order follows the bind call below. The linearLayout, linearLayout2 and
      * linearLayout3 parameters sit between the views listed with them and are dropped. The NonNull
      * annotations are lint hints and are not checked at run time.
      */
@@ -137,15 +141,33 @@
         // than the new view, so the ScrollView cast and the id lookups below then apply to parent.
         // With false, or with a null parent, they apply to the inflated layout.
         View root = inflater.inflate(R.layout.fragment_crypto_alert_price, parent, attachToParent);
-        // Each findViewById result is passed as it comes, in exactly the order of the
-        // constructor's parameters. The ScrollView cast throws ClassCastException if the root view
-        // is of another type.
-        return new NumPadScreenBinding((ScrollView) root, root.findViewById(R.id.backBtn), root.findViewById(R.id.linearLayout),
-                root.findViewById(R.id.coinName), root.findViewById(R.id.coinSymbol), root.findViewById(R.id.cryptoPriceAlert),
-                root.findViewById(R.id.currPrice), root.findViewById(R.id.currPriceTitle), root.findViewById(R.id.linearLayout2),
-                root.findViewById(R.id.editPrice), root.findViewById(R.id.enterTargetPrice), root.findViewById(R.id.linearLayout3),
-                root.findViewById(R.id.numPad), root.findViewById(R.id.progressBar), root.findViewById(R.id.setPriceTitle),
-                root.findViewById(R.id.thresholdIcon), root.findViewById(R.id.title), root.findViewById(R.id.divider),
-                root.findViewById(R.id.separator));
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the fragment_crypto_alert_price layout, such as the view a
+     * fragment created from that layout id. The root must be the layout's own ScrollView.
+     */
+    @NonNull
+    public static NumPadScreenBinding bind(@NonNull View root) {
+        // Each view is looked up in exactly the order of the constructor's parameters. The
+        // ScrollView cast throws ClassCastException if the root view is of another type, and a
+        // view the layout does not define makes requireView throw instead of passing null on.
+        return new NumPadScreenBinding((ScrollView) root, requireView(root, R.id.backBtn), requireView(root, R.id.linearLayout),
+                requireView(root, R.id.coinName), requireView(root, R.id.coinSymbol), requireView(root, R.id.cryptoPriceAlert),
+                requireView(root, R.id.currPrice), requireView(root, R.id.currPriceTitle), requireView(root, R.id.linearLayout2),
+                requireView(root, R.id.editPrice), requireView(root, R.id.enterTargetPrice), requireView(root, R.id.linearLayout3),
+                requireView(root, R.id.numPad), requireView(root, R.id.progressBar), requireView(root, R.id.setPriceTitle),
+                requireView(root, R.id.thresholdIcon), requireView(root, R.id.title), requireView(root, R.id.divider),
+                requireView(root, R.id.separator));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
